When the launch screen demands an update, its button only opens the store listing, so the user leaves the app, finds the update there and comes back by hand. The screen already asks Play for update information at creation, but the button ignores the answer. Tapping update should run Play's blocking in-app update where Play offers one, and pick up one already under way. Where that is impossible or fails, the store listing should open as today. Someone who backs out must still face the demand, and only one update dialog should ever be open at a time.

The update button's click handler does two things today: it calls openPlayStore, which fires an ACTION_VIEW intent for the store address, and it dismisses the dialog. The user lands in another app, has to start the update there, and then has to find the way back. For a dialog that cannot be cancelled and has only that one button, this is a clumsy end to the path, because every blocked user has to go through it.

The pieces for something better are already in the class. onCreate builds an AppUpdateManager and stores the Task from getAppUpdateInfo in appUpdateInfoTask, and next to that field sits REQUEST_CODE_FOR_IMMEDIATE with the value 555. The click handler consults none of them. So the screen pays for a query to Play at creation and then sends the user to the store whatever Play answers.

There is a second weakness in the same dialog. showAppUpdateDialog keeps the AlertDialog in a local variable and simply shows it, with no regard for one that is already open. onResume calls checkCachedConfig every time, and the comment there says the stored configuration may trigger the dialog. If a blocked user presses Home and returns without tapping, a second dialog goes on top of the first. An in-app flow brings more pauses and resumes, so I want this settled as part of the same work.

I use the immediate type of update, not the flexible one. A flexible update downloads in the background while the user carries on, which contradicts a screen whose purpose is to stop the user. The immediate type is a full-screen flow owned by Play, and the name of the existing request code points the same way. I start it from the button and not automatically, so the configured title is still read first and the user still chooses the moment.

The question of when to query matters. An AppUpdateInfo can start a flow only once, and it goes stale while the app sits in the background. One query in onCreate would therefore serve a first tap but not a second tap after the user backs out. I move the query to onResume, ahead of checkCachedConfig. It still happens on first launch, since onResume follows onCreate, and every return to the screen makes a fresh query before the dialog can be tapped again.

I considered querying inside the click handler instead. That also gives fresh data, but the user would wait on Play after every tap with the dialog already gone. With the query in onResume the answer has probably arrived by the time anybody has read the dialog. If it has not, the completion listener waits for it, and for that short time the splash is visible without a dialog, which I accept.

On a tap, startRequiredUpdate attaches a completion listener to the current task. If the task failed, or if startImmediateUpdate returns false, it calls openPlayStore, so today's behaviour remains as the fallback. The listener is scoped to the activity, so a late answer cannot launch anything once the screen has stopped. A user who leaves in that gap comes back through onResume, which runs the stored check again.

startImmediateUpdate accepts two situations. Either the availability is UPDATE_AVAILABLE and the immediate type is allowed, or it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, meaning an earlier flow was started and interrupted. Without the second case, a user who left in the middle of a download would tap update and be sent to the store although the download is already running. A SendIntentException is logged through the crash helper in the way this class logs elsewhere, and counts as not started.

Take a device where Play reports UPDATE_AVAILABLE with the immediate type allowed. Under the present lines a tap opens the store listing and the stored answer goes unused. Under the new lines the same tap calls startUpdateFlowForResult with request code 555, and the user sees Play's update screen over the app. Now take a copy of the app that was not installed from Play, where the query fails. Today the tap opens the listing, and with the new lines it still does, because isSuccessful is false.

The flow reports back through onActivityResult. For request code 555 with RESULT_IN_APP_UPDATE_FAILED I open the store listing, since trying the same flow again would probably fail again. For RESULT_CANCELED I do nothing there. Play's screen is an activity of its own, so closing it leads to onResume, which checks the stored configuration and brings the dialog back while the update is still demanded. Other request codes only reach super, so whatever the base class does with them continues.

For the dialog I keep the shown instance in a field, and showAppUpdateDialog dismisses the previous one before building the next. Replacing is better than returning early when one is already open, because a freshly loaded configuration may carry a different title from the stored one, and the newer text should win. Dismissing a dialog that the button has already closed has no effect, so the tap path needs no special handling.

The same helper runs in onDestroy. The screen can go away with the dialog still open, for instance on a rotation, or probably when a newly loaded configuration no longer asks for the update and the screen moves on. Today the window would leak in that case. Dismissing in onDestroy covers every route out, so I do not have to find each place that finishes the activity.

Callers are not affected. AppUriSchemeHandler starts this screen with a plain intent that carries no extras, and nothing about how the screen is started changes. The stored configuration and its format also stay as they are, because I only change what happens after the demand has been raised. What users notice is the in-app update screen, the store page in fewer cases, and one dialog where several could pile up.

Tests should use a fake update manager and cover the tap in each state: available and allowed starts the flow, in progress starts the flow, while available but not allowed, not available and a failed query all open the store listing. A failed result for code 555 should open the listing and a cancelled one should not. Finally, pausing and resuming twice with a demanding stored configuration should leave exactly one dialog showing, and destroying the screen should leave none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
 import com.caldebex.netmeds.integrity.IntegrityService;
@@ -84,7 +88,13 @@
   private AppUpdateManager appUpdateManager ;
 
   private static final int REQUEST_CODE_FOR_IMMEDIATE = 555;
+  /**
+   * Requested again on every onResume, because one AppUpdateInfo can start an update flow only
+   * once and goes stale while the app is in the background.
+   */
   private Task<AppUpdateInfo> appUpdateInfoTask;
+  /** The update dialog shown last, or null; kept so that two are never open together. */
+  private AlertDialog updateDialog;
   private final AnalyticsLogger fireBaseAnalyticsHelper =
       (AnalyticsLogger) KoinJavaComponent.get(AnalyticsLogger.class);
   /**
@@ -117,7 +127,6 @@
     super.onCreate(savedInstanceState);
     appUpdateManager = AppUpdateManagerFactory.create(this);
     basePreference = NetmedsPreferences.getInstance(this);
-    appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
     startBinding = DataBindingUtil.setContentView(this, LayoutRes.activity_start);
     startBinding.setViewModel(setupViewModel());
@@ -128,11 +137,31 @@
 
   /**
    * onResume also runs right after onCreate; at that point a previous launch's stored
-   * configuration may already trigger the update dialog.
+   * configuration may already trigger the update dialog. The update info is requested first, so
+   * the dialog's button always has a current request to work with.
    */
   @Override protected void onResume() {
     super.onResume();
+    appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
     checkCachedConfig();
+  }
+
+  /**
+   * Receives the outcome of the in-app update. A failed update falls back to the store listing; a
+   * cancelled one needs nothing here, because onResume follows and shows the dialog again.
+   */
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_FOR_IMMEDIATE
+        && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+      openPlayStore();
+    }
+  }
+
+  /** Closes an open update dialog so that its window does not outlive the activity. */
+  @Override protected void onDestroy() {
+    dismissUpdateDialog();
+    super.onDestroy();
   }
 
   private String buildPlayStoreUrl() {
@@ -263,9 +292,10 @@
   /**
    * The dialog cannot be cancelled and has only an update button, so the user cannot continue past
    * this screen; returning triggers onResume, which shows it again while the stored version is
-   * still newer.
+   * still newer. A dialog that is already open is replaced, so the latest texts are shown.
    */
   private void showAppUpdateDialog(ConfigurationResult configurationResult) {
+    dismissUpdateDialog();
     AlertDialog.Builder enabledDialogBuilder;
     enabledDialogBuilder = new AlertDialog.Builder(StartActivity.this);
     enabledDialogBuilder.setTitle(configurationResult.getConfigDetails().getAppUpdateTitle());
@@ -273,12 +303,53 @@
     enabledDialogBuilder.setPositiveButton(getResources().getString(StringIds.text_update),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            openPlayStore();
+            startRequiredUpdate();
             dialog.dismiss();
           }
         });
-    AlertDialog alert = enabledDialogBuilder.create();
-    alert.show();
+    updateDialog = enabledDialogBuilder.create();
+    updateDialog.show();
+  }
+
+  private void dismissUpdateDialog() {
+    if (updateDialog != null) {
+      updateDialog.dismiss();
+      updateDialog = null;
+    }
+  }
+
+  /**
+   * Runs the update inside the app when Play offers it and opens the store listing otherwise. The
+   * listener is bound to the activity, so a late answer launches nothing once the screen stopped.
+   */
+  private void startRequiredUpdate() {
+    appUpdateInfoTask.addOnCompleteListener(this, task -> {
+      if (!task.isSuccessful() || !startImmediateUpdate(task.getResult())) {
+        openPlayStore();
+      }
+    });
+  }
+
+  /**
+   * Returns true only when Play's full-screen update flow was started; its outcome arrives in
+   * onActivityResult.
+   */
+  private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+    int availability = appUpdateInfo.updateAvailability();
+    // An update that was started earlier and interrupted is resumed through the same call.
+    boolean canStart = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        || (availability == UpdateAvailability.UPDATE_AVAILABLE
+        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+    if (!canStart) {
+      return false;
+    }
+    try {
+      return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
+          this, REQUEST_CODE_FOR_IMMEDIATE);
+    } catch (IntentSender.SendIntentException e) {
+      FirebaseCrashlyticsHelper.getInstance().logErrorWithException("startImmediateUpdate", e.getMessage(), e);
+      return false;
+    }
   }
 
   private void openPlayStore() {
